The shift blend effect always averages each pixel half and half with its shifted copy, so the strength of the ghosted copy cannot be tuned. sliderValue only controls how far the copy moves. Callers should be able to set how strongly the copy shows, from none to only the copy. The current half-and-half look must remain the default, so existing catalog entries look unchanged.

Today the fragment shader reads the pixel at uv and the pixel at uv shifted horizontally by (sin(offset*2.0) - cos(offset)) * sliderValue. It adds the two colours and divides by 2.0. The mixing ratio is therefore fixed at 0.5 in the shader source. The Java side only exposes offset (driven by elapsedTime), sliderValue and isActive. Anyone who wants a faint echo instead of an even double image has no way to ask for it. sliderValue is already taken for the shift distance, so it cannot double as the weight.

I want a second float uniform, blendWeight, used with GLSL's mix(base, shifted, blendWeight) in place of the add-and-halve. mix(a, b, 0.5) equals (a + b) / 2, so a default of 0.5f keeps today's output. The filter is built with no arguments and nothing else is set, so it looks the same as before. I am not adding a constructor parameter, because that would make a second way to set the value. It also does not match how sliderValue is handled, which is a public field with a setter. I follow the same pattern: a public float field, a name constant with a location int beside valueName and valueLocation, an upload in applyUniforms, and a lookup in initLocations. I declare the uniform as plain float, so it takes the shader's mediump default rather than lowp. That keeps the 0.5 path as close as possible to the old division.

The setter clamps to the range 0 to 1. Outside that range mix extrapolates and produces colours that are neither the pixel nor its copy, which is never what this effect intends. A caller who writes the public field directly bypasses the clamp, just as sliderValue has no guard today. I leave that as it is. The isActive branch is untouched: when isActive is not 0 the shader still outputs the plain texture sample. The constructor comment says the copy is averaged half and half, which becomes false in general, so I reword it to describe the weight and its 0.5 default.

With a red channel of 0.2 at the pixel and 0.8 at the shifted position, the current shader gives (0.2 + 0.8) / 2 = 0.5. With the new shader and the default weight 0.5 it gives 0.2 + (0.8 - 0.2) * 0.5 = 0.5, the same. With a weight of 0.25 it gives 0.35, leaning toward the original pixel. A weight of 0 gives 0.2, which is the unshifted frame even while the offset animates.

A test should pin down the following. The default weight is 0.5. The setter clamps -1 to 0 and 2 to 1, and stores 0.3 as 0.3. Shader-side behaviour can only be checked by rendering. There, weight 0 should match the input frame and weight 0.5 should match the previous output.

@@ -13,9 +13,10 @@
 public class ShiftBlendFilter extends GlFilter {
 
     public ShiftBlendFilter(){
-        // The copy is read at x + (sin(2*offset) - cos(offset))*sliderValue and averaged half and
-        // half with the pixel itself. At offset 0 the factor is -1, so with the default
-        // sliderValue of 0.5 each pixel mixes with the one at x - 0.5.
+        // The copy is read at x + (sin(2*offset) - cos(offset))*sliderValue and mixed with the
+        // pixel itself by blendWeight: 0 keeps only the pixel, 1 shows only the copy, and the
+        // default of 0.5 averages them half and half. At offset 0 the factor is -1, so with the
+        // default sliderValue of 0.5 each pixel mixes with the one at x - 0.5.
         setFragmentShader(
 
         "precision mediump float;\n" +
@@ -23,6 +24,7 @@
                 "varying vec2 textureCoordinate;\n" +
                 "uniform float offset;\n"+
                 "uniform lowp float sliderValue;\n"+
+                "uniform float blendWeight;\n"+
 
                 "uniform lowp int isActive;\n"+
                 "void main()\n" +
@@ -30,9 +32,9 @@
         "lowp vec2 iResolution = vec2( 1.0,1.0);\n" +
                 " vec2 uv = textureCoordinate.xy / iResolution.xy;\n" +
                 " float magnitude = sliderValue;\n" +
-                " vec3 color = texture2D(inputImageTexture, uv).rgb;\n" +
-                " color += texture2D(inputImageTexture, uv+vec2(sin(offset*2.0)*magnitude - cos(offset)*magnitude, 0.)).rgb;\n" +
-                " color /= 2.0;\n" +
+                " vec3 base = texture2D(inputImageTexture, uv).rgb;\n" +
+                " vec3 shifted = texture2D(inputImageTexture, uv+vec2(sin(offset*2.0)*magnitude - cos(offset)*magnitude, 0.)).rgb;\n" +
+                " vec3 color = mix(base, shifted, blendWeight);\n" +
         "if(isActive==0){\n"+
         "gl_FragColor = vec4(color, 1.0);\n" +
         "}else{\n" +
@@ -52,6 +54,9 @@
     public int timeLocation;
     public final String valueName = "sliderValue";
     public int valueLocation;
+    public float blendWeight = 0.5f;
+    public final String blendName = "blendWeight";
+    public int blendLocation;
 
     @Override
     public void onUpdate() {
@@ -79,11 +84,17 @@
         super.setTime(elapsedTime);
     }
 
+    public void setBlendWeight(float weight) {
+        // Outside 0..1 mix would extrapolate to colours that are neither pixel nor copy.
+        blendWeight = Math.max(0f, Math.min(1f, weight));
+    }
+
     @Override
     public void applyUniforms() {
         super.applyUniforms();
         GLES20.glUniform1f(timeLocation, elapsedTime);
         GLES20.glUniform1f(valueLocation, sliderValue);
+        GLES20.glUniform1f(blendLocation, blendWeight);
         GLES20.glUniform1i(isActiveLocation, isActive);
 
     }
@@ -94,6 +105,7 @@
         timeLocation = GLES20.glGetUniformLocation(program, timeName);
 
         valueLocation = GLES20.glGetUniformLocation(program, valueName);
+        blendLocation = GLES20.glGetUniformLocation(program, blendName);
         isActiveLocation = GLES20.glGetUniformLocation(program, "isActive");
     }
 }
